The pull-to-refresh list can only enter its refreshing state through a finger pull. When the screen starts a load on its own, such as the first load on opening, the header stays hidden, and nothing stops the user from pulling and starting a second load on top of it. The list should let callers show the refreshing header themselves without the listener firing again, and let them ask whether a refresh is in progress.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header's layout height has reached headerHeight, that branch sets refreshing, sizes the header to headerHeight with the refreshing text and calls onRefreshListener.onRefresh(). The public surface is setOnRefreshListener and onRefreshComplete. A caller that starts a load by other means has no way to show the header or to set the refreshing flag. The screen that uses this list probably loads on start and calls onRefreshComplete when the load finishes. During that first load the header height stays 0, and a pull still gets through, because refreshing is false and onRefresh() starts a second request.

I am adding a public setRefreshing() that puts the list into the same state a completed pull does, and an isRefreshing() getter. The state change itself moves into a private startRefresh(boolean notifyListener), and the UP branch calls it with true. That keeps the user path and the programmatic path in step: the same header height, the same text and the same flag. The programmatic path passes false, because the caller already started its own work and calling onRefresh() back would start a duplicate load. I thought about a public method that also calls the listener. I decided against it. Callers that want that can call their own listener, and the common case is "I am already loading, show it."

startRefresh also resets downY to -1. If setRefreshing is called in the middle of a drag, every later event in that gesture is skipped while refreshing is true. Without the reset, downY would still hold the old start point after onRefreshComplete. The next MOVE without a new DOWN would then resize the header from a stale origin. In the UP path, downY is set to -1 just afterwards anyway, so the extra reset changes nothing there. setRefreshing also calls setSelection(0) so the header at position 0 is scrolled into view. Otherwise a list scrolled down would show no sign of the refresh. Calling setRefreshing twice only sets the same height and text again, which does no harm.

As an example, take a density of 2.0, so headerHeight is 100 px. Today, a caller that starts a load leaves the header at height 0. A 240 px drag during that load gives pulled = 120, shows the release text, and on UP calls onRefresh() a second time. With the new lines, setRefreshing() sets the header to 100 px with the refreshing text, and that same drag is ignored because refreshing is true. onRefreshComplete() then collapses the header to 0 as before. A normal pull of 240 px still ends in onRefresh() exactly once.

Existing calls to setOnRefreshListener and onRefreshComplete behave exactly as now. A test should pin down four things: setRefreshing never calls the listener; isRefreshing is true after it and false after onRefreshComplete; touch events are ignored in between; and a MOVE after completion without a fresh DOWN leaves the header at 0.

@@ -60,6 +60,30 @@
 		setHeader(0, R.string.pull_to_refresh_pull);
 	}
 
+	/**
+	 * Shows the header in its refreshing state without a pull, for loads the caller starts
+	 * itself (the first load, say). The listener is not called; end it with onRefreshComplete().
+	 */
+	public void setRefreshing() {
+		startRefresh(false);
+		// bring the header (position 0) into view
+		setSelection(0);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startRefresh(boolean notifyListener) {
+		refreshing = true;
+		// a drag cut short by this must not resume after onRefreshComplete
+		downY = -1;
+		setHeader(headerHeight, R.string.pull_to_refresh_refreshing);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
 	private void setHeader(int height, int textId) {
 		// the same params object: ListView keeps the header's row type in it
 		header.getLayoutParams().height = height;
@@ -89,11 +113,7 @@
 				// headerHeight starts a refresh.
 				if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0
 						&& header.getLayoutParams().height >= headerHeight) {
-					refreshing = true;
-					setHeader(headerHeight, R.string.pull_to_refresh_refreshing);
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
+					startRefresh(true);
 				} else {
 					setHeader(0, R.string.pull_to_refresh_pull);
 				}
